A host that opens the gallery cannot tell whether a deletion worked. When the controller finishes deleting an item, its yes or no is ignored and the host always hears true, and a host whose one-shot result has already been used hears nothing. Hosts that keep their own list or counter need the real outcome. Let a host ask, when creating the fragment, to be told the item id and whether the deletion was confirmed, for every deletion the screen requests, before the usual result. Hosts that do not ask must see no difference.

The gap sits in deleteItem. The controller takes an item id and an Action<Boolean>, and the anonymous Action receives that answer in a parameter called confirmed. The body never looks at it. It calls notifyResult(true) and is done, and the comment above the method openly says the Boolean is not read. So the one place where the fragment learns what became of the item is also where that knowledge is dropped.

The existing result callback cannot make up for this. It is a BiAction<Fragment, Boolean>, so it carries the fragment and a flag, with no room for an item id. The flag is named navigateBack in notifyResult, which tells me it is about leaving the screen and not about the deletion. It is also consumed on use: notifyResult sets resultCallback to null after the call, so if anything has already reported through it, a later deletion finds null and the host hears nothing at all.

The obvious small fix would be to pass confirmed on to notifyResult in place of true. I don't want that. Every present host whose result callback is still in place receives true after a deletion request today, and some probably use it to close the screen. Sending false after a failed deletion would give the same flag a second meaning and could leave such a host sitting on a screen it expects to leave. The navigation signal has to stay as it is, and the outcome needs its own route.

So I add a second, optional callback, a BiAction<Long, Boolean> that receives the item id and the outcome. BiAction is already the type used for the result callback, so hosts meet nothing unfamiliar. The host supplies it at creation through a newInstance that takes both callbacks. The one-argument newInstance keeps its signature and its body, and a fragment made that way has a null deletionCallback, which the new notifyDeletion method skips.

Take item 42 and a controller that answers FALSE. Under the present lines a host with its result callback still in place gets the fragment and true, exactly what it would get had the item been deleted. Under the new lines a host that registered interest first gets 42 and false, and then the fragment and true. If the controller answers TRUE, the first call carries 42 and true and the second is unchanged. A host that passed only the result callback sees the same single call in both cases.

The order matters. The result callback is where a host probably pops the fragment or finishes the screen, so I report the outcome before it. That way the host can update its own list or counter while everything is still standing, and then handle the navigation. The reverse order would make hosts deal with a deletion report after they have already begun tearing the screen down. The price is that an exception thrown by the host's deletion callback keeps notifyResult from running. I accept that, since swallowing a host's failure would only hide it.

Unlike resultCallback, the new callback is not cleared after use. The one-shot rule suits a navigation answer, which is meaningful once. A deletion report names its item, so two reports for items 42 and 43 are distinct facts and both are wanted. Clearing it after the first would bring back the silence I am trying to remove. The cost is that the fragment holds a reference to the host's callback for as long as the fragment itself lives, which seems proportionate for an object the host created and handed over.

The answer arrives as a boxed Boolean, so null is possible in principle. Today that is harmless because nobody unboxes it. Reading it directly as a boolean would turn a null into a crash on a path that currently works. I compare it with Boolean.TRUE through Intrinsics.areEqual, so null counts as not confirmed: item 42 with a null answer gives 42 and false, followed by the usual true. Claiming success without a confirmation would be the worse mistake for a host that keeps a counter.

Only deletions actually handed to the controller are reported. If no deletion is requested, there is no item whose fate is in question, and a report of false would be indistinguishable from a deletion that was tried and failed. I say so in the field's comment, so that a host does not wait for a report that never comes. The callback also lives in a plain field, like resultCallback, so a fragment recreated by the platform probably comes back without either of them. A host that relies on them across recreation has to be checked separately.

For creation, the two-callback newInstance builds on the existing one, which keeps the null check and the storing of the result callback in a single place. It rejects a null deletion callback, because a host with no interest in deletions already has the shorter call. The assignment goes through a static setter beside setResultCallback, matching how the companion stores the first callback. Hosts that call newInstance with one argument still resolve to the same method, since the two differ in the number of parameters.

Several comments have to move with the behaviour. The class comment describes the path from deleteItem straight to notifyResult and needs the extra step, and its remark about clearing has to say which callback it means. The comment on deleteItem would become plainly false, because the Boolean is now read. I keep the part of it that remains true: the result callback still gets true whatever the controller says.

A test should use a controller double whose deleteItem answers on demand. It should pin down that TRUE, FALSE and null reach the deletion callback as true, false and false with the right id, that this call comes before the result callback, and that the result flag is true each time. Two deletions on one fragment should give two deletion reports but only one result. A fragment built with the single callback should finish a deletion without error and deliver just the result it delivers today.

@@ -5,8 +5,10 @@
  * logs an event, starts the load check in setupEmptyView, and wires the observers and banner in
  * observeViewModel. When the load check completes, confirmDelete asks the controller for a
  * permission-gated answer, and a POSITIVE or HIDDEN answer leads through deleteItem to
- * notifyResult. The static accessors let the anonymous callbacks reach the fragment's members, and
- * notifyResult clears the callback after use.
+ * notifyDeletion, which tells an interested host whether the controller confirmed the deletion,
+ * and then to notifyResult. The static accessors let the anonymous callbacks reach the fragment's
+ * members. notifyResult clears the result callback after use, while the deletion callback stays in
+ * place for later deletions.
  */
 package app.gallery.fragment;
 
@@ -81,6 +83,12 @@
      */
     public BiAction<Fragment, Boolean> resultCallback;
     /**
+     * Optional, and null unless the host passed one to newInstance. Receives the item id and
+     * whether the controller confirmed the deletion, once for every deletion handed to the
+     * controller. It is not called when no deletion is requested, and it is not cleared after use.
+     */
+    public BiAction<Long, Boolean> deletionCallback;
+    /**
      * clearViewCache empties this map when it is non-null and leaves a null value as it is.
      */
     public HashMap cachedViews2;
@@ -90,6 +98,14 @@
      */
     public static final void setResultCallback(GalleryFragment fragment, BiAction callback) {
         fragment.resultCallback = callback;
+    }
+
+    /**
+     * Static bridge that newInstance uses to assign the deletion callback on a fresh fragment.
+     */
+    public static final void setDeletionCallback(
+            GalleryFragment fragment, BiAction<Long, Boolean> callback) {
+        fragment.deletionCallback = callback;
     }
 
     /**
@@ -194,13 +210,17 @@
     }
 
     /**
-     * Asks the controller to delete the item. The callback's Boolean is not read, so the result
-     * callback is notified with true whatever the controller reports.
+     * Asks the controller to delete the item. The controller's answer goes to the deletion
+     * callback only; the result callback is notified with true whatever the controller reports.
      */
     public final void deleteItem(long itemId) {
         getViewModel().deleteItem(itemId, new Action<Boolean>() {
                     @Override
                     public final void accept(Boolean confirmed) {
+                        // Reported first, because the host may leave the screen on notifyResult.
+                        // areEqual treats a null answer as not confirmed.
+                        GalleryFragment.this.notifyDeletion(itemId,
+                                Intrinsics.areEqual(confirmed, Boolean.TRUE));
                         GalleryFragment.this.notifyResult(true);
                     }
                 }
@@ -300,6 +320,17 @@
             callback.accept(this, navigateBack);
         }
         this.resultCallback = null;
+    }
+
+    /**
+     * Passes the outcome of one deletion to the host, if it asked for it. The callback is kept, so
+     * each later deletion is reported as well.
+     */
+    public final void notifyDeletion(long itemId, boolean deleted) {
+        BiAction<Long, Boolean> callback = this.deletionCallback;
+        if (callback != null) {
+            callback.accept(itemId, deleted);
+        }
     }
 
     /**
@@ -403,6 +434,21 @@
         }
 
         /**
+         * Like the one-argument newInstance, for a host that also wants to know how each deletion
+         * ended. deletionCallback receives the item id and whether the deletion was confirmed,
+         * before callback is notified. Neither callback may be null.
+         */
+        public final GalleryFragment newInstance(
+                BiAction<Fragment, Boolean> callback,
+                BiAction<Long, Boolean> deletionCallback
+        ) {
+            Intrinsics.checkNotNullParameter(deletionCallback, "deletionCallback");
+            GalleryFragment fragment = newInstance(callback);
+            setDeletionCallback(fragment, deletionCallback);
+            return fragment;
+        }
+
+        /**
          * Used by the static Companion field with a null marker; the marker is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
